The app list shows each app's name as plain text, so a screen that narrows the list by a typed word cannot show where that word occurs. Let a screen give the adapter a search word and have every occurrence in the names stand out in the app's primary colour, ignoring case. With no word set, names must look as they do today.

Today the name view receives the string built from the map entry, after one replace, and nothing else. The constructor takes only the list, so a screen has no way to tell the adapter what the user is looking for. With the word "photo" in a search box, a row called "My Photo Album" is drawn in one colour, and the user has to find the match by eye. The need is purely one of presentation: the adapter already has the final name in hand at the moment it binds the row.

I want the word to be a property of the adapter, set through setNameKeyword, and not a second constructor argument. A search word changes while the list is on screen, and building a new adapter for each keystroke would be clumsy. Putting coloured text into the maps is no better, because the name passes through String.valueOf, which would discard any spans. So the colouring belongs after the replace, on exactly the text the user sees, which also keeps the match positions right. I use colorPrimary because it is the app's own accent and needs no new resource.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the name. With the name "Photo Photos" and the word "photo", the present code shows uncoloured text; the new code colours 0 to 5 and 6 to 11, leaving the space and the final "s" alone. After a match the scan jumps past it, so "aa" in "aaa" colours only 0 to 2 and spans never overlap.

The word is trimmed, and null or blank input becomes the empty string. In that case the helper returns the very string it was given, so a screen that never calls the setter gets the same name text as now. A word longer than the name never enters the loop, and a word that is absent leaves the text without spans. Recycled rows are safe, since each bind sets the whole name again and an old colour cannot linger. A missing name entry still goes through String.valueOf as before.

The setter only stores the word; it does not redraw rows already on screen. Whoever calls it probably refreshes the list anyway when the filter changes, and I state that expectation in its comment. A test should pin down the span ranges for "Photo Photos", a word typed in a different case, a word with surrounding spaces, the "aaa" case, and that null or blank input gives text with no spans. It should also bind one row twice, first with a word and then without, and check that the colour is gone.

@@ -9,6 +9,9 @@
 package com.app.sansui.adapter;
 
 import android.support.v4.media.Shortcuts;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,38 @@
 
 public class AppList1Adapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Word to pick out in the name of each row; empty means names are shown plainly.
+    private String nameKeyword = "";
+
     public AppList1Adapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Sets the word to highlight in names, ignoring case; null or blank turns highlighting off.
+     * Only rows bound afterwards are affected, so the caller refreshes the list.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -87,7 +120,7 @@
 
         // String.valueOf turns a missing entry into the text "null" rather than throwing, so the
         // tests below still run on absent keys.
-        binding.name.setText(String.valueOf(datas.get(stringDecrypt("", 124))).replace(stringDecrypt("", 124), ""));
+        binding.name.setText(highlightKeyword(String.valueOf(datas.get(stringDecrypt("", 124))).replace(stringDecrypt("", 124), "")));
         // The entry shown in size is cast, so a value there that is not a CharSequence throws
         // ClassCastException.
         binding.size.setText((CharSequence) datas.get(stringDecrypt("", 124)));
